The coin reward and the 45-second lucky-draw countdown on the video screen keep running while the screen is paused. When the user presses home or switches apps, the video pauses, but the coin reward request still fires on schedule and the countdown keeps ticking. It can reach zero and grant the free draw without the user watching anything. Both timers should count only time the screen is actually in the foreground. They should hold their progress while paused and carry on from there when the user returns. This includes a countdown that starts while the screen is already paused.

The screen has two timed rewards, both driven by MyHandler. In initData, sendGetCoinRewardMessage posts MESSAGE_GET_COIN_REWARD with a 15000 ms delay. The lucky-draw countdown starts in onGetLuckDrawCount. That posts MESSAGE_UPDATE_LUCK_DRAW after 1000 ms, and each tick in handleMessage decrements timerCount and posts the next one until the count reaches 0 and addLuckDrawCount is called. The banner reads "秒后可抽奖", so the intent is clearly a reward for watching.

onPause only calls videoPlayer.onVideoPause(), and onResume only resumes the player and refetches the draw count. Nothing touches the handler's queue in either callback. Delayed messages on the main looper are delivered while the activity is stopped, so both rewards accrue in the background.

Take a user who leaves five seconds after opening the video and comes back a minute later. Today the coin request fires at the 15-second mark while the app is in the background. I want 10000 ms to be held when the screen pauses and sent 10 seconds after the return, so the request arrives 75 seconds after opening. The countdown works the same way. If the banner shows 30 seconds left when the user leaves for 40 seconds, today the ticks go on to 0 and addLuckDrawCount runs unseen. With the change, timerCount stays at 30 while paused, and 29 appears one second after returning.

The obvious shortcut is to call removeAllMessages in onPause, since it already exists, and re-post fixed delays in onResume. That fails for the coin reward. Re-posting 15000 ms on every resume would restart the wait each time, and onResume cannot tell whether the request has already fired. It would also drop a pending MESSAGE_HIDE_REWARD and leave the coin banner on screen. So I leave the hide message alone; hiding a banner is harmless in the background. I only hold back the two reward timers.

For the countdown, the handler already keeps timerCount across ticks. Holding it back just means removing the queued tick and remembering that one was queued. On resume, the next tick is posted with the normal 1000 ms delay. This restarts a partly elapsed second, so a pause can cost the user up to one second of credit. I accept that rather than tracking sub-second remainders for a per-second display.

For the coin reward, the remaining delay matters, so the handler records the uptime at which the request is due whenever it schedules it. On pause it computes what is left, clamped at zero with Math.max in case the pause lands right at the deadline. A stored value of -1 means nothing is held, so the first onResume after initData does nothing. SystemClock.uptimeMillis is the right clock because it is the one the Handler uses for delays. That needs an android.os.SystemClock import.

There is also a case where a result arrives during a pause. onResume calls getLuckDrawCount, and the presenter can answer after the user has already left. onGetLuckDrawCount would then start the countdown in the background. To cover that, the handler keeps a paused flag set between pauseTimers and resumeTimers. Its scheduling methods, one for the coin reward and one for starting the countdown, only record the request while that flag is set. sendGetCoinRewardMessage and the countdown start in onGetLuckDrawCount go through these methods instead of posting messages directly. The banner text and visibility are still set straight away, so "45秒后可抽奖" shows up when the user comes back and the first tick follows one second later.

The tick's own re-post inside handleMessage can keep calling sendEmptyMessageDelayed directly. Messages and lifecycle callbacks all run on the main thread, so a tick cannot interleave with pauseTimers. Once pauseTimers has run, the only pending tick is the one it removes.

onPause and onResume guard the handler with a null check. myHandler stays null when initData finishes early, and onDestroy already treats that case the same way. onDestroy keeps calling removeAllMessages. Any held state is simply dropped with the handler, which is correct because the countdown and reward never complete for a destroyed screen.

Several comments describe the timing as wall-clock time and become wrong. These are the header's "fifteen seconds after start", the initData note about the request 15 seconds from now, and the onGetLuckDrawCount note that the first tick follows one second later. I reword them to speak of foreground time. The getLuckDrawCountTaskState machine does not change: PROCESS still covers the whole countdown, pauses included, so results arriving in that window are still ignored as before.

A test should drive the activity through pause and resume around both timers. Pausing at 5 seconds and resuming after a long gap should deliver the coin request 10 seconds after resume and not before. Pausing with timerCount at 30 should leave the text at 30 and produce no addLuckDrawCount call until after resume. A result that starts the countdown between onPause and onResume should post no tick until the screen resumes. A plain first onResume must not schedule a second coin request.

@@ -1,8 +1,9 @@
 /*
  * Plays a video whose address comes from the url query parameter of the launching Intent, and adds
  * two timed reward features on top of it. A single MyHandler drives all the timing: one coin
- * reward request fifteen seconds after start, hiding the reward banner, and a once-per-second
- * countdown that ends by asking the presenter to add a free lucky draw. Presenter results come
+ * reward request after fifteen seconds on screen, hiding the reward banner, and a once-per-second
+ * countdown that ends by asking the presenter to add a free lucky draw. The coin reward and the
+ * countdown are held back while the activity is paused, so only foreground time counts. Presenter results come
  * back through the VideoPlayerContract.View callbacks. These update the banners and
  * getLuckDrawCountTaskState, which keeps the countdown from starting more than once. The
  * lucky-draw count is fetched again on every resume, and pending messages are dropped in
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -148,6 +150,68 @@
             removeMessages(MESSAGE_UPDATE_LUCK_DRAW);
             removeMessages(MESSAGE_GET_COIN_REWARD);
         }
+
+        /**
+         * Uptime at which the scheduled coin reward request is due, used to work out how much of
+         * the delay is left when the activity pauses.
+         */
+        private long coinRewardDueTime;
+        /**
+         * Delay still owed to the coin reward request while it is held back, or -1 when nothing is
+         * held back.
+         */
+        private long coinRewardRemaining = -1;
+        /**
+         * True while the lucky-draw countdown is held back by a pause.
+         */
+        private boolean luckDrawCountdownHeld;
+        /**
+         * True between pauseTimers and resumeTimers. Requests scheduled in that time are held
+         * back instead of being sent.
+         */
+        private boolean paused;
+
+        public void scheduleCoinReward(long delay) {
+            if (paused) {
+                coinRewardRemaining = delay;
+                return;
+            }
+            coinRewardDueTime = SystemClock.uptimeMillis() + delay;
+            sendEmptyMessageDelayed(MESSAGE_GET_COIN_REWARD, delay);
+        }
+
+        public void startLuckDrawCountdown() {
+            if (paused) {
+                luckDrawCountdownHeld = true;
+                return;
+            }
+            sendEmptyMessageDelayed(MESSAGE_UPDATE_LUCK_DRAW, TIME_DELAY_UPDATE_LUCK_DRAW);
+        }
+
+        public void pauseTimers() {
+            paused = true;
+            if (hasMessages(MESSAGE_GET_COIN_REWARD)) {
+                removeMessages(MESSAGE_GET_COIN_REWARD);
+                coinRewardRemaining = Math.max(0, coinRewardDueTime - SystemClock.uptimeMillis());
+            }
+            if (hasMessages(MESSAGE_UPDATE_LUCK_DRAW)) {
+                removeMessages(MESSAGE_UPDATE_LUCK_DRAW);
+                luckDrawCountdownHeld = true;
+            }
+        }
+
+        public void resumeTimers() {
+            paused = false;
+            if (coinRewardRemaining >= 0) {
+                long delay = coinRewardRemaining;
+                coinRewardRemaining = -1;
+                scheduleCoinReward(delay);
+            }
+            if (luckDrawCountdownHeld) {
+                luckDrawCountdownHeld = false;
+                startLuckDrawCountdown();
+            }
+        }
     }
 
     private MyHandler myHandler;
@@ -186,7 +250,8 @@
 
         initVideo();
 
-        // Schedules the single coin reward request 15 seconds from now; nothing repeats it.
+        // Schedules the single coin reward request after 15 seconds of foreground time; nothing
+        // repeats it.
         sendGetCoinRewardMessage();
     }
 
@@ -216,7 +281,7 @@
     }
 
     private void sendGetCoinRewardMessage() {
-        myHandler.sendEmptyMessageDelayed(MyHandler.MESSAGE_GET_COIN_REWARD, MyHandler.TIME_DELAY_GET_COIN_REWARD);
+        myHandler.scheduleCoinReward(MyHandler.TIME_DELAY_GET_COIN_REWARD);
     }
 
     private void doGetCoinReward() {
@@ -244,6 +309,10 @@
         super.onPause();
         //播放界面暂停
         videoPlayer.onVideoPause();
+        // Holds back the coin reward and countdown so that only time spent on this screen counts.
+        if (myHandler != null) {
+            myHandler.pauseTimers();
+        }
     }
 
     @Override
@@ -253,6 +322,10 @@
         super.onResume();
         //播放界面回复
         videoPlayer.onVideoResume();
+        // Continues the held timers from where they stopped.
+        if (myHandler != null) {
+            myHandler.resumeTimers();
+        }
         //重新获取抽奖次数
         getLuckDrawCount();
     }
@@ -329,7 +402,7 @@
         }
 
         // If the free flag is unset and no countdown has run, this starts one: the banner shows 45
-        // seconds and the first tick follows one second later. Otherwise, when the flag is set or
+        // seconds and the first tick follows one second of foreground time later. Otherwise, when the flag is set or
         // the countdown is complete, the banner offers the draw if free draws remain and is hidden
         // when none do.
         if (!newEntity.getVideoFreeFlag()
@@ -337,7 +410,7 @@
             getLuckDrawCountTaskState = GET_LUCK_DRAW_COUNT_TASK_PROCESS;
             updateLuckDrawText("45秒后可抽奖");
             viewLuckDraw.setVisibility(View.VISIBLE);
-            myHandler.sendEmptyMessageDelayed(MyHandler.MESSAGE_UPDATE_LUCK_DRAW, MyHandler.TIME_DELAY_UPDATE_LUCK_DRAW);
+            myHandler.startLuckDrawCountdown();
         } else if (newEntity.getVideoFreeFlag() || getLuckDrawCountTaskState == GET_LUCK_DRAW_COUNT_TASK_COMPLETE) {
 
             if (newEntity.getFreeCount() > 0) {
